The test for moving loose media into the default topic cannot tell the loose a.mp4 from the one already in the topic folder, because both are empty. A mover that renamed the wrong file would still pass. The test should pin down which file ends up under which name.

Today looseMediaFilesMoveIntoTheDefaultTopic creates media/a.mp4 and 未分类/a.mp4 with createNewFile, so both are zero-byte files. After start() it checks only that media/a.mp4 is gone, that 未分类/a (2).mp4 exists and that media/b.mp4.part exists. The comment says the loose file moves in as "a (2).mp4", but nothing in the test verifies that. Suppose startup renamed the existing topic file to "a (2).mp4" and then moved the loose one in as "a.mp4". The loose file would vanish, "a (2).mp4" would exist, and the test would pass, even though the file already in the topic was renamed under the user. The same blind spot hides a mover that overwrites the existing file and then creates an empty "a (2).mp4".

The cleanest way to tell the two files apart is by their content. I write "loose" into the loose file and "existing" into the topic copy using java.nio.file.Files and StandardCharsets. These are standard library classes, so two imports are all the extra plumbing needed. After startup I read both topic files back. One option is to compare file lengths with different sizes, but comparing the text shows the intent better and gives a readable failure message. For the correct outcome, a (2).mp4 reads "loose" and a.mp4 still reads "existing". For the swapped outcome described above, a (2).mp4 would read "existing", and the check fails where it passes today.

I also tighten the .part case. The test confirms b.mp4.part is still in media, but a mover that copied rather than moved it would still pass. Asserting that 未分类/b.mp4.part does not exist closes that gap without loosening any existing check.

The existing assertions stay as they are. The createNewFile calls become Files.write, which throws on failure instead of returning false, and the method already declares throws Exception. The comment above the test gains a sentence saying the file already in the topic keeps its name and content, so it matches the new checks.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -87,16 +89,22 @@
     @Test
     public void looseMediaFilesMoveIntoTheDefaultTopic() throws Exception {
         // A loose a.mp4 clashes with one already in the default topic folder, so it moves in as "a
-        // (2).mp4". The .part file is left where it was.
+        // (2).mp4", while the file already in the topic keeps its name and content. The .part file
+        // is left where it was.
         File media = new File(RuntimeEnvironment.getApplication().getFilesDir(), "media");
         File topic = new File(media, "未分类");
         assertTrue(topic.mkdirs());
-        assertTrue(new File(media, "a.mp4").createNewFile());
-        assertTrue(new File(topic, "a.mp4").createNewFile());
+        Files.write(new File(media, "a.mp4").toPath(), "loose".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(topic, "a.mp4").toPath(), "existing".getBytes(StandardCharsets.UTF_8));
         assertTrue(new File(media, "b.mp4.part").createNewFile());
         start();
         assertFalse(new File(media, "a.mp4").exists());
         assertTrue(new File(topic, "a (2).mp4").exists());
+        assertEquals("loose", new String(Files.readAllBytes(new File(topic, "a (2).mp4").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("existing", new String(Files.readAllBytes(new File(topic, "a.mp4").toPath()),
+                StandardCharsets.UTF_8));
         assertTrue(new File(media, "b.mp4.part").exists());
+        assertFalse(new File(topic, "b.mp4.part").exists());
     }
 }
